The persons data source repeats the same "query the persons table, take the first row or return null, close the cursor" sequence in each single-row lookup. The copies have already drifted: one calls moveToFirst twice, and another wraps the same steps in a nested block with an extra local. cursorToPerson also spells out the same 0/1-to-boolean decoding twice for the active and isMe columns. I want each lookup and each flag decode to exist once, so later fixes land in one place. Every method must keep its current results, nulls and exceptions.

Three lookup methods do nearly the same thing, and each does it in its own way. getMe queries TABLE_PERSONS with allColumns and a selection of PERSONS_ISME + " = 1". It starts with a null Person, fills it in if moveToFirst succeeds, closes the cursor and returns it. getPersonByPosition builds its selection by joining PERSONS_POSITION with the int, then calls moveToFirst once with the result thrown away. It calls moveToFirst again inside an if, and closes the cursor separately in both branches. getPersonByServerId wraps the same steps inside an isOpen() check, with a bound "?" argument. Apart from the selection, the arguments and whether isOpen() is checked first, the three bodies do the same work.

This duplication has already caused small faults. The first moveToFirst in getPersonByPosition does nothing, because the if calls it again and cursor state is positional. The split cursor.close() calls in that method show how easily a copy ends up shaped a little differently. If someone later wants to add ordering or change how the cursor is released, they will have to find and fix all three copies.

cursorToPerson has a smaller version of the same problem. For the active column it parses the text at index 3 into an Integer, compares it with 1, and calls setActive(true) or setActive(false) in an if/else. At the end it repeats exactly that for isMe at index 10, with a comment saying the decoding is the same. Both are really "this column is 1", written as six lines each time.

My plan is to add two private helpers and route the existing code through them. The first runs a query on the persons table with a given selection and optional selectionArgs. It returns cursorToPerson of the first row, or null when moveToFirst fails, and closes the cursor before returning. The second takes a cursor and a column index and returns whether Integer.parseInt of that column's text equals 1. Neither helper is public, so no caller's view of the class changes.

The important decision is where the isOpen() check belongs. The class comment says most methods check isOpen() first, but getMe and getPersonByPosition do not. getPersonByServerId does, and returns null on a closed database. If I put the check inside the shared helper, getMe and getPersonByPosition would quietly start returning null after close(), where today they go straight to _database.query. That changes behaviour the task does not ask for. So the helper does no open check. getPersonByServerId keeps its own guard as an early return of null before calling the helper, which gives the same result as the current null-initialised local. getMe and getPersonByPosition call the helper directly, exactly as unguarded as before. ImTracking3 constructs the data source and calls getMe without calling open, and it will hit the same failure on _database it hits today.

I also thought about switching getPersonByPosition to a bound argument, so all three lookups look alike. I'm not doing it. Binding String.valueOf(position) against the position column relies on SQLite applying column affinity to the comparison, which depends on how DatabaseHelper declares that column. I would still have to check that. Keeping the concatenated integer selection and passing null for selectionArgs sends SQLite the same statement it gets today. getMe likewise keeps its literal " = 1" selection with no arguments.

In getPersonByServerId I keep String.valueOf(serverId) for the bound argument instead of passing serverId directly. For a null serverId, String.valueOf turns it into the text "null". Binding a real null would make the query fail rather than just match nothing. Dropping the wrapper would therefore change behaviour for a null input, even though it looks redundant.

Here is one lookup traced through. Take getPersonByPosition(2) on a table whose only row has position 2. Today the selection is "position = 2", the cursor has one row, the second moveToFirst returns true, cursorToPerson builds the Person, the cursor is closed and the Person is returned. With the helper the selection string is identical, moveToFirst returns true once, and the same Person comes back after the same close. For getPersonByPosition(5) on that table, both versions close an empty cursor and return null. Neither version closes the cursor if cursorToPerson throws partway through. The helper keeps that as it is and adds no finally block, because that would be a separate change.

In cursorToPerson, the flag helper gives the same values and exceptions as the if/else blocks. A stored "1" gives true. A "0" gives false. Any other integer text, such as "2", gives false, matching the current "any value other than 1" rule. A NULL column makes Integer.parseInt(null) throw NumberFormatException in both versions. The order of reads does not change either: active is still decoded before the lat and lon strings are fetched and before position is parsed, and isMe is still decoded last. So for a row with several bad columns, the first exception thrown is the same one as today.

Two comments have to move or change. The comment above the active decoding explains that SQLite returns the integer as text, that anything other than 1 is false, and that NULL makes parseInt throw. That now describes the helper, so it goes into the helper's javadoc in general terms rather than being tied to "inactive". The isMe comment said "same 0/1 decoding as active". It disappears with the block it described, because a call to the same helper says that directly. getMe's "null while no row is flagged as me" comment stays as a short note on the one-line body, since the helper's null result is exactly that case. The class-level comment about which methods skip isOpen() stays true. getPersonByServerId's javadoc, which mentions the bound argument and null for no match or a closed database, is also still accurate.

The helpers go at the end of the class, next to cursorToPerson, because they belong with it as private row-reading code. No new imports are needed. The query helper uses SQLiteDatabase.query and Cursor just as the existing methods call them, and the flag helper uses only Integer.parseInt and Cursor.getString, which the class already calls.

A test should pin down the observable contracts. getMe returns null on an empty opened table, which RulesTest already asserts through assertNull(stored.getMe()). It should return the flagged Person once a row has isMe stored as 1. getPersonByPosition should return null for a missing position and the matching Person for a present one. getPersonByServerId should return null after close() instead of throwing. Round-tripping a Person with active false and isMe true should bring back exactly those booleans, which exercises both calls to the flag helper with a 0 and a 1.

Callers should not notice anything. Map2 and GetPersonsLocationsOverTime call getPersonByServerId and get the same Person or null. RefreshFollowersTask and TempDeleteUserTask only use getPersons, deletePeople and createPerson, which this work does not affect. Every public signature stays the same, so every existing call site still compiles.

@@ -111,36 +111,15 @@
      * Returns the first row whose isMe column is 1.
      */
     public Person getMe() {
-        Cursor cursor = _database.query(DatabaseHelper.TABLE_PERSONS,
-                allColumns,
-                DatabaseHelper.PERSONS_ISME + " = 1",
-                null, null, null, null);
         // null while no row is flagged as me
-        Person newPerson = null;
-        if (cursor.moveToFirst()) {
-            newPerson = cursorToPerson(cursor);
-        }
-        cursor.close();
-        return newPerson;
+        return queryFirstPerson(DatabaseHelper.PERSONS_ISME + " = 1", null);
     }
 
     /**
      * Returns the first row at the given list position, or null when no row has it.
      */
     public Person getPersonByPosition(int position) {
-        Cursor cursor = _database.query(DatabaseHelper.TABLE_PERSONS,
-                allColumns,
-                DatabaseHelper.PERSONS_POSITION + " = " + position,
-                null, null, null, null);
-        cursor.moveToFirst();
-        if (cursor.moveToFirst()) {
-            Person newPerson = cursorToPerson(cursor);
-            cursor.close();
-            return newPerson;
-        } else {
-            cursor.close();
-            return null;
-        }
+        return queryFirstPerson(DatabaseHelper.PERSONS_POSITION + " = " + position, null);
     }
 
     /**
@@ -148,22 +127,11 @@
      * or the database is closed.
      */
     public Person getPersonByServerId(String serverId) {
-
-        Person person = null;
-
-        if (_database.isOpen()) {
-            Cursor cursor = _database.query(DatabaseHelper.TABLE_PERSONS,
-                    allColumns,
-                    DatabaseHelper.PERSONS_SERVER_ID + " = ?",
-                    new String[]{String.valueOf(serverId)}, null, null, null);
-
-            if (cursor.moveToFirst()) {
-                person = cursorToPerson(cursor);
-            }
-            cursor.close();
-        }
-
-        return person;
+        if (!_database.isOpen()) {
+            return null;
+        }
+        return queryFirstPerson(DatabaseHelper.PERSONS_SERVER_ID + " = ?",
+                new String[]{String.valueOf(serverId)});
     }
 
     /**
@@ -219,14 +187,7 @@
         person.setName(name);
         person.setAddress(address);
 
-        // SQLite returns the stored integer as text, for example "1"; any value other than 1 means
-        // inactive, and a NULL column makes parseInt throw.
-        Integer active = Integer.parseInt(cursor.getString(3));
-        if (active == 1) {
-            person.setActive(true);
-        } else {
-            person.setActive(false);
-        }
+        person.setActive(readFlag(cursor, 3));
 
         // Coordinates are read as text and parsed; a NULL lat or lon makes parseDouble throw.
         String lat = cursor.getString(5);
@@ -240,14 +201,33 @@
         person.setLastUpdatedSeconds(cursor.getString(9));
 
 
-        // Same 0/1 decoding as active: only 1 marks the row as the device owner.
-        Integer isMe = Integer.parseInt(cursor.getString(10));
-        if (isMe == 1) {
-            person.setIsMe(true);
-        } else {
-            person.setIsMe(false);
-        }
+        person.setIsMe(readFlag(cursor, 10));
 
         return person;
     }
+
+    /**
+     * Runs a query on the persons table and returns the first matching row, or null when no row
+     * matches. It does not check isOpen(); callers that need that guard apply it themselves.
+     */
+    private Person queryFirstPerson(String selection, String[] selectionArgs) {
+        Cursor cursor = _database.query(DatabaseHelper.TABLE_PERSONS,
+                allColumns,
+                selection,
+                selectionArgs, null, null, null);
+        Person person = null;
+        if (cursor.moveToFirst()) {
+            person = cursorToPerson(cursor);
+        }
+        cursor.close();
+        return person;
+    }
+
+    /**
+     * Decodes a 0/1 column. SQLite returns the stored integer as text, for example "1"; any value
+     * other than 1 means false, and a NULL column makes parseInt throw.
+     */
+    private boolean readFlag(Cursor cursor, int columnIndex) {
+        return Integer.parseInt(cursor.getString(columnIndex)) == 1;
+    }
 }
